The header for LocationCarPointActivity keeps its type twice: once in a field and once in the fragment arguments. onCreateView then has to reconcile the two before it can pick a title. The argument key is spelled out in two places, and the number 10081 sits unexplained in the middle of the view setup. Make the arguments the single home of the type, so that a header without arguments simply counts as type 0, and make the choice of opening title readable on its own. Both constructors, the stored key and the title shown for each type must stay as they are.

The type of this header lives in two places today. The constructor that takes an int writes it to the private field and also puts it in a Bundle under the key "type". onCreateView then checks for arguments and, if there are any, overwrites the field with what they hold. Only after that does the field decide the title. So the field is a second copy that is overruled in the ordinary case.

The copy earns nothing. When the framework rebuilds the fragment through the empty constructor, the field is back at 0 and the arguments supply the value. When the int constructor has just run, field and arguments hold the same number. When the empty constructor is used with no arguments at all, the field is 0, which is also what getInt returns for a missing key. In each of these cases the arguments alone, with 0 as the answer when there are none, give the same type. Yet a reader has to work through the precedence comment to be sure of that.

Two literals add to the awkwardness. The key "type" is written once in the constructor and once in onCreateView, and a typo in either would not fail loudly: getInt would quietly return 0 and the header would open with location_select. The number 10081 stands bare in a comparison and needs a comment to say what it selects. I want one name for each, so that the write and the read cannot drift apart and the comparison explains itself.

My plan is to drop the field and let two small private methods carry the logic. headerType reads the arguments and answers 0 when there are none. titleFor is static and maps a type to a string resource, with no knowledge of where the type came from. onCreateView then makes a single setTitle call with the result. That leaves it with inflating the layout, wiring the back button and setting the title, and no longer with restoring state halfway through.

The other obvious direction is to keep the field and tidy around it, for instance by filling it in onCreate. I decide against that because the field would still need a rule for who wins, and the rule is the very thing that makes this hard to read. Passing a title resource to the constructor instead of a type would be simpler still, but LocationCarPointActivity builds the header with new FragmentMycypHeader(flag), and the meaning of that argument has to stay put. A resource id in the arguments would also be a poorer thing to save than a stable type number.

Two inputs show that the result holds. With new FragmentMycypHeader(10081), the present code sets the field to 10081, reads 10081 again from the arguments, finds the comparison true and sets nearby_car_point. In the new code headerType returns 10081 from the arguments and titleFor returns nearby_car_point. With the empty constructor and no arguments, the present code skips the read, leaves the field at 0 and falls into the else branch, which sets location_select. The new headerType returns 0 and titleFor gives location_select as well.

There is one corner where the two differ. If someone built a header with 10081 and then called setArguments(null) before the view was created, the field would still say 10081 today and the title would be nearby_car_point. With the arguments as the only home, that header counts as type 0 and opens with location_select. It would already lose its type today on re-creation, so the new answer is at least consistent. The activity probably never does this; it passes its flag to the constructor and later changes the title through setTitle.

What goes into saved state must not move. The key keeps the text "type" and the value stays an int, so arguments the system has stored for an existing header are still read correctly. I keep both new constants private. The activity probably has its own notion of the value 10081, and whether the two should share one definition is worth checking separately, but it is not needed here.

The cast of the host to LocationCarPointActivity stays where it is, ahead of the title call, and the title call stays after titleView has been looked up. That order matters because the opening title goes through the same setTitle that the activity calls later, and I do not want a second path that writes to the view. The tracing call before the return also stays in place. The comments that describe the field and the precedence rule have to change, since they would otherwise describe state that no longer exists.

A test should pin down the mapping and the round trip. A header built with 10081 opens with nearby_car_point, one built with any other number opens with location_select, and so does one from the empty constructor. The case most worth having creates a second header through the empty constructor, hands it the first one's arguments and expects the same title, because that is what the framework does on re-creation.

@@ -1,7 +1,7 @@
 /*
  * Header bar with a back button and a title for LocationCarPointActivity. The type given at
- * construction is stored in the arguments and read back in onCreateView to choose one of two
- * titles. setTitle lets the title change later, and back taps go to the activity's onBackPressed.
+ * construction is kept in the arguments alone and decides which of two titles the header opens
+ * with. setTitle lets the title change later, and back taps go to the activity's onBackPressed.
  */
 package com.velvimex.socialdetection.checks.fragment;
 
@@ -25,9 +25,18 @@
 @NBSInstrumented
 @SuppressLint("ValidFragment")
 public class FragmentMycypHeader extends Fragment {
+    /**
+     * Key of the header type in the arguments. Saved fragments carry it, so its text must stay.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The one type whose header opens with the nearby_car_point title.
+     */
+    private static final int TYPE_NEARBY_CAR_POINT = 10081;
+
     TextView titleView;
     LinearLayout backLayout;
-    private int type = 0;
     private LocationCarPointActivity activity;
 
     /**
@@ -38,23 +47,17 @@
     }
 
     /**
-     * Stores type both in the field and in the arguments, so the value survives when the framework
+     * Stores type in the arguments, its only home, so the value survives when the framework
      * re-creates the fragment through the empty constructor.
      */
     public FragmentMycypHeader(int type) {
-        this.type = type;
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments take precedence over the field; with no arguments, type keeps its default of
-        // 0, which gives the location_select title.
-        if (getArguments() != null) {
-            type = getArguments().getInt("type");
-        }
         View view = inflater.inflate(R.layout.common_mycyp_header, null);
         // The host must be a LocationCarPointActivity or this cast throws; the back listener and
         // setTitle both use this field.
@@ -62,15 +65,26 @@
         backLayout = (LinearLayout) view.findViewById(R.id.ll_back);
         backLayout.setOnClickListener(backClickListener);
         titleView = (TextView) view.findViewById(R.id.tv_title_c);
-        // Only type 10081 gets the nearby_car_point title; any other value, 0 included, gets
-        // location_select.
-        if (type == 10081) {
-            setTitle(R.string.nearby_car_point);
-        } else {
-            setTitle(R.string.location_select);
-        }
+        setTitle(titleFor(headerType()));
         NBSTraceEngine.exitMethod();
         return view;
+    }
+
+    /**
+     * Type the header was built with, read from the arguments; 0 when there are no arguments, as
+     * with a plain call of the empty constructor.
+     */
+    private int headerType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE);
+    }
+
+    /**
+     * Title that a header of the given type opens with. Only TYPE_NEARBY_CAR_POINT gets
+     * nearby_car_point; any other value, 0 included, gets location_select.
+     */
+    private static int titleFor(int type) {
+        return type == TYPE_NEARBY_CAR_POINT ? R.string.nearby_car_point : R.string.location_select;
     }
 
     /**
